The image button code in the common dialog control panel is harder to follow than it needs to be. `addImageButton` looks up the per-caption image cache through an untyped temporary and a cast. It then loads the normal image, derives the disabled one, stores the pair and builds the button, all in one long method, and passes the images on as bare array slots. `setEnableComp` has a separate null check and early returns that the type tests already make unnecessary. Please simplify both so the caching and the button construction read clearly, without changing what any caller gets.

Today `addImageButton` does everything in one body. It fetches the `MainComponent` instance and declares `Image[] lImgArray = null`. It reads `imageCache.get(pCaption)` into an `Object` named `lImgArrayChk`, and if that is non-null it casts it back to `Image[]`. Otherwise it loads the normal image through `AlveliaResource.getImage`, derives a disabled image with `createEnableImage(..., 128)` only when the normal image is non-null, wraps both in a two-element array and puts it in the cache. Only after that does it build the `GButton`, passing `lImgArray[0]` twice and `lImgArray[1]` once.

The caching part is self-contained. It depends only on the caption and on the main component's application and image tool, and it produces the {normal, disabled} pair. Mixing it into the button-building method is what makes the method long. It is also why the null-initialised array and the extra `Object` temporary are needed to carry the result out of an if/else. The bare indices in the constructor call hide which slot means what, even though a comment explains the layout.

I will move the lookup-or-load logic into a private static method that takes the `MainComponent` and the caption and returns the pair. Inside it, the cache hit becomes an early return of the cast `Hashtable` value. A pair that is cached can never come back null, because the cache only ever receives freshly built arrays. That lets the `Object` temporary and the `= null` initialisation go away. The miss path then reads straight down: load, derive, store, return.

Making the helper static fits the data it works on. `imageCache` is already a static field shared by every instance, so nothing in the lookup needs `this`. Passing `MainComponent` in, instead of calling `MainComponent.getInstance()` again inside the helper, keeps a single fetch per `addImageButton` call, as today. The button constructor also still needs that component for the image observer.

In `addImageButton` I will unpack the pair into two named locals, `lImgNormal` and `lImgDisable`, and pass those to the `GButton` constructor. The argument order stays the same: normal, normal, disabled, then `null`, the two `DIALOG_AROUND_COLOR` values, the observer, `null` and `2`. I am also fixing the misspelt local name to `lImgNormal`. It is a local only, so no other code can depend on it.

I considered a further step: giving `addButton` and `addImageButton` a shared helper for adding the component and registering the listener. `Button.addActionListener` and `GButton.addActionListener` are unrelated methods with no common type that I can rely on, so such a helper would need either a cast per kind or reflection. That buys nothing. The two methods also register the listener and call `add` in opposite orders. Forcing a shared path would quietly change that order, which I want to leave alone. I am also not introducing a local for `getApplication()`, because nothing here shows its declared type.

`setEnableComp` begins with `if (pComp == null) return;`, then tests `instanceof GButton` and `instanceof Component`, each followed by a `return`. `instanceof` is already false for null, so the explicit check is redundant. With an `else if`, the trailing returns are redundant too. The order of the tests must stay: `GButton` first so it gets `setEnabled1`, then `Component` for everything else. I am rewording the comment to say that null and non-component objects fail both tests, which is now the only reason they are ignored.

Now the edge cases. A caption whose file cannot be loaded still caches `{null, null}`. The helper stores the array regardless of its contents, so the second request for that caption gets the cached pair and no new load is attempted, exactly as before. A null caption still throws from `Hashtable.get`, the same as today, because the lookup is the first thing the helper does. The cast of the cached value cannot fail, since only `Image[]` values are ever put in `imageCache`.

Two examples show what stays the same. Take `addImageButton("OK", listener)` on a fresh cache. Today it misses, loads the "OK" image, derives the half-strength disabled image with 128, caches the pair and builds a `GButton` with normal, normal, disabled. Under the new lines the helper misses, does the same load and derivation, caches and returns the pair, and the constructor gets the same three images in the same positions. A second "OK" call hits the cache in both versions and creates no new images. For `setEnableComp(null, true)`, today the early return fires. Under the new lines both `instanceof` tests are false and nothing happens. A `String` argument likewise does nothing in both versions.

Other parts of the file follow from this. The field comment on `imageCache` should say what it holds, the {normal, disabled} pairs by caption, since the method that explained that now lives in the helper's javadoc. The comment about caching a null load result moves into that javadoc as well, so it still sits next to the code it describes. The public signatures of `addButton`, `addImageButton` and `setEnableComp` stay as they are. The dialog only constructs the panel and keeps it in a field, so nothing it relies on changes.

A test should pin down several things. Calling `addImageButton` twice with the same caption must reuse the same cached array, loading once. A failed load must leave `{null, null}` cached and not retry. `setEnableComp` must route a `GButton` to `setEnabled1` and a plain `Button` to `setEnabled`, and must silently accept null and non-component arguments.

@@ -24,7 +24,7 @@
  *  Alvelia Common Dialog control panel
  */
 public class AlveliaCommonDialogControl extends Panel {
-	/** Image cache */
+	/** Image cache: {normal, disabled} image pairs keyed by caption */
 	private static Hashtable imageCache = new Hashtable();
 
 	public AlveliaCommonDialogControl() {
@@ -44,40 +44,17 @@
 	/** Add image button */
 	public Component addImageButton(String pCaption, ActionListener pAL) {
 		MainComponent lMainComp = MainComponent.getInstance();
-		// Load image file
-		Image[] lImgArray = null;
-		// The caption is both the image file name and the cache key; the cached pair is {normal,
-		// disabled}. A null load result is cached too, so the same caption is not loaded again.
-		Object lImgArrayChk = imageCache.get(pCaption);
-		if (lImgArrayChk != null) {
-			lImgArray = (Image[]) lImgArrayChk;
-		} else {
-			Image lImgNomal =
-				AlveliaResource.getImage(
-					lMainComp.getApplication().getFileSystem(),
-					pCaption,
-					lMainComp.getApplication().getImageObserver());
-			Image lImgDisable = null;
-			// The disabled image is derived only from a loaded normal image; without one, both
-			// slots stay null.
-			if (lImgNomal != null) {
-				lImgDisable =
-					lMainComp.getImageTool().createEnableImage(
-						lImgNomal,
-						lImgNomal.getWidth(null),
-						lImgNomal.getHeight(null),
-						128);
-			}
-			lImgArray = new Image[] { lImgNomal, lImgDisable };
-			imageCache.put(pCaption, lImgArray);
-		}
+		// Load image files
+		Image[] lImgArray = getButtonImages(lMainComp, pCaption);
+		Image lImgNormal = lImgArray[0];
+		Image lImgDisable = lImgArray[1];
 		// Create Graphical Button
 		GButton lBut =
 			new GButton(
 				pCaption,
-				lImgArray[0],
-				lImgArray[0],
-				lImgArray[1],
+				lImgNormal,
+				lImgNormal,
+				lImgDisable,
 				null,
 				AlveliaLookAndFeel.DIALOG_AROUND_COLOR,
 				AlveliaLookAndFeel.DIALOG_AROUND_COLOR,
@@ -91,18 +68,45 @@
 		return lBut;
 	}
 
+	/**
+	 * Get the {normal, disabled} image pair for a caption, loading it on first use. The caption is
+	 * both the image file name and the cache key. A pair whose images failed to load is cached too,
+	 * so the same caption is not loaded again.
+	 */
+	private static Image[] getButtonImages(MainComponent pMainComp, String pCaption) {
+		Image[] lImgArray = (Image[]) imageCache.get(pCaption);
+		if (lImgArray != null) {
+			return lImgArray;
+		}
+		Image lImgNormal =
+			AlveliaResource.getImage(
+				pMainComp.getApplication().getFileSystem(),
+				pCaption,
+				pMainComp.getApplication().getImageObserver());
+		// The disabled image is derived only from a loaded normal image; without one, both
+		// slots stay null.
+		Image lImgDisable = null;
+		if (lImgNormal != null) {
+			lImgDisable =
+				pMainComp.getImageTool().createEnableImage(
+					lImgNormal,
+					lImgNormal.getWidth(null),
+					lImgNormal.getHeight(null),
+					128);
+		}
+		lImgArray = new Image[] { lImgNormal, lImgDisable };
+		imageCache.put(pCaption, lImgArray);
+		return lImgArray;
+	}
+
 	/** Enable or disable component */
 	public void setEnableComp(Object pComp, boolean pFlag) {
-		if (pComp == null) return;
 		// GButton is tested before Component so it gets setEnabled1 rather than setEnabled; null
-		// and non-component objects are ignored.
+		// and non-component objects fail both tests and are ignored.
 		if (pComp instanceof GButton) {
 			((GButton) pComp).setEnabled1(pFlag);
-			return;
-		}
-		if (pComp instanceof Component) {
+		} else if (pComp instanceof Component) {
 			((Component) pComp).setEnabled(pFlag);
-			return;
 		}
 	}
 
